Scrolling down the community news list gets more expensive with every page. When a further page arrives, the whole list is declared changed, so rows already on screen are bound again although nothing about them is different, and the footer is given its state again even when that state is the same. This work lands in the middle of a scroll, where it costs most. Loading a further page should only cost work for the rows it brings. First load, pull-to-refresh, the empty state and the footer must look as they do today, with no new animation.

The cost sits where a successful response ends. Whatever kind of request it answers, the callback appends the rows to resultBeens and calls refreshData. Once an adapter exists, refreshData answers with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its items can be trusted, so every attached row is bound and laid out again. For a replaced first page this is accurate. For a further page it is not, because the rows before the new ones are the same objects in the same order.

The timing makes it worse than the amount of work suggests. A further page is requested because the user is scrolling, so the response tends to land while the list is moving. Rebinding visible rows there competes with drawing frames. If the rows carry images, which is likely for a news list but is up to the adapter, each rebind probably restarts an image request as well.

The callback already knows what is needed to be precise. isLoadMore says whether the list was cleared, and the size of resultBeens just before the loop is the index of the first new row. So I record that size as insertedFrom and, for a further page, hand it to a separate private method, showAppendedRows, which reports only the new range through notifyItemRangeInserted. A first-page response keeps going to refreshData, where a full notification is the right answer.

Take a list of ten rows that receives a second page of ten, with a third page still to come. Today the adapter gets notifyDataSetChanged and then setFooterStatus(LOADING), although the footer is already in that state. With the new code insertedFrom is 10, the adapter gets notifyItemRangeInserted(10, 10), and the footer is left alone. If the third and last page brings four rows, insertedFrom is 20, the range is (20, 4), and isHasMore has become false, so the footer is switched to NO_DATA once.

The footer deserves that care. I do not know how much setFooterStatus does; it may well notify the adapter itself, possibly for the whole list, which would undo the gain on every page. Remembering in isFooterLoading which state was set last lets the append path call it only when the state really changes. The full path still sets it every time there are rows, so a freshly built adapter always receives a state. The assumption is that the adapter does not change its footer state on its own, which should be confirmed in CommuSumAdapter.

A range notification is stricter than a full one: the RecyclerView must already know about every row before the range. refreshData returns early when the fragment is being removed or has no activity, and by then resultBeens has already changed without the adapter hearing of it. If a later page were then reported as a plain insertion, the item counts could disagree and the RecyclerView could throw, or old rows could stay on screen. So the early return now sets needsFullRefresh, and the next update that gets through goes the full way and clears it.

showAppendedRows falls back to refreshData in every case where the precise route is not safe: no adapter yet, a missed update, a detached or departing fragment, or insertedFrom equal to 0. The last one covers a further page that arrives on an empty list. There the no-data image may be showing and the footer may not be in place, so treating it as a first display is simpler than reasoning about what the adapter reports for zero rows. A further page with no rows at all sends no insertion and only lets the footer change if it has to.

The positions rely on row i of the list being item i of the adapter, with the footer after the rows. The name and use of the footer point that way, and a footer that follows the rows is simply pushed down by the insertion. If the adapter put an extra item in front of the rows, the range would need an offset, so that is the other thing to check in CommuSumAdapter before relying on this.

Insertions also differ from a full notification in how they look. The RecyclerView's default item animator fades inserted items in, whereas notifyDataSetChanged normally shows them at once. The list should look as it does now, and animation work in the middle of a scroll is the opposite of what I want, so I clear the item animator when the list is set up. The one side effect I can think of is that, if the adapter reports the footer as a single changed item, it would no longer cross-fade.

I considered DiffUtil, since it would also cover pull-to-refresh. It needs a copy of the old list and a reliable notion of row identity and equality in ResultBean, and it would spend time computing something the append case already knows for free. Making refreshData guess from the list size is no better, because a refreshed first page can have the same size as the old one with different content.

refreshData stays public, takes no arguments and still means a full refresh, so anything that calls it gets what it gets now. CommuSumContainFr only uses the class name of this fragment, so it is unaffected. The no-data image is still hidden when a further page arrives, as before; setting an unchanged visibility costs next to nothing.

A test should register an adapter data observer and pin down the notifications. A second page of ten after a first of ten should give one insertion at 10 with count 10 and no change event from the fragment. A first-page reload should still give a full change. The case most worth having is a response that arrives while the fragment is detached, followed by a further page after it is attached again: that one must produce a full change, and the one after it an insertion.

@@ -2,9 +2,10 @@
  * Shows a paged list of news items fetched from the platform server in a RecyclerView, with
  * pull-to-refresh and endless-scroll loading. Loading is started by loadData on the first visible
  * pass; loadDataFromServer sends a GET request whose callback fills the shared resultBeens list
- * and updates the paging state (mCurrentPage, totalPage, isHasMore). refreshData then creates the
- * adapter lazily or notifies it. setOnClickEvent wires the refresh gesture to page 1 and the
- * scroll listener to the next page. The spinner and the adapter footer report progress.
+ * and updates the paging state (mCurrentPage, totalPage, isHasMore). After a first-page load
+ * refreshData creates the adapter lazily or notifies it of a full change; after a load-more
+ * showAppendedRows reports only the new rows. setOnClickEvent wires the refresh gesture to page 1
+ * and the scroll listener to the next page. The spinner and the adapter footer report progress.
  */
 package epd.module.Community.summary.strategy;
 
@@ -75,6 +76,15 @@
      * automatically only on the first visible pass.
      */
     boolean isFirstTime = true;
+    /**
+     * True when resultBeens has changed without the adapter being told, so the next update must
+     * refresh the whole list instead of reporting single rows.
+     */
+    private boolean needsFullRefresh = false;
+    /**
+     * The footer state last given to the adapter: true for LOADING, false for NO_DATA.
+     */
+    private boolean isFooterLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +115,9 @@
         // 1 = vertical
         layoutManager.setOrientation(1);
         recyclerView.setLayoutManager(layoutManager);
+        // Appended rows are reported as insertions; without an animator they appear at once and
+        // cost no animation work during a scroll.
+        recyclerView.setItemAnimator(null);
 
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).
                 paint(paint).build());
@@ -173,6 +186,8 @@
                             if(!isLoadMore) {
                                 resultBeens.clear();
                             }
+                            // Index of the first row this response adds.
+                            int insertedFrom = resultBeens.size();
                             for(CommuSumActvityBean.ResultBean activityBean : actvityBean.getResult()) {
                                 resultBeens.add(activityBean);
                             }
@@ -184,7 +199,11 @@
                             }else {
                                 isHasMore = false;
                             }
-                            refreshData();
+                            if(isLoadMore) {
+                                showAppendedRows(insertedFrom);
+                            }else {
+                                refreshData();
+                            }
                         }
                     }
 
@@ -267,11 +286,14 @@
         // Updates are dropped while the fragment is being removed or is detached, because building
         // the adapter needs the activity.
         if(isRemoving() || getActivity() == null) {
+            // The list may have changed already, so the adapter has to catch up later.
+            needsFullRefresh = true;
             return;
         }
         // The flag is cleared only here, so a response that arrives while detached leaves the
         // first automatic load to be retried.
         isFirstTime = false;
+        needsFullRefresh = false;
         if(resultBeens.size() != 0) {
             ivNoData.setVisibility(View.GONE);
             if (adapter == null) {
@@ -280,19 +302,50 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            // The footer shows a loading state while more pages remain, and a no-data state after
-            // the last page.
-            if(isHasMore) {
-                adapter.setFooterStatus(CommuSumAdapter.LOADING);
-            }else {
-                adapter.setFooterStatus(CommuSumAdapter.NO_DATA);
-            }
+            updateFooterStatus();
         }else {
             // An empty result shows the no-data image; an adapter already set drops its rows.
             ivNoData.setVisibility(View.VISIBLE);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Shows the rows a load-more added at the end of resultBeens, leaving the rows before
+     * insertedFrom untouched. Falls back to refreshData when the adapter does not yet know all of
+     * those earlier rows.
+     */
+    private void showAppendedRows(int insertedFrom) {
+        if(adapter == null || needsFullRefresh || insertedFrom == 0
+                || isRemoving() || getActivity() == null) {
+            refreshData();
+            return;
+        }
+        ivNoData.setVisibility(View.GONE);
+        int insertedCount = resultBeens.size() - insertedFrom;
+        if(insertedCount > 0) {
+            // Rows come first in the adapter, so list indexes are adapter positions; the footer
+            // moves down behind the new rows.
+            adapter.notifyItemRangeInserted(insertedFrom, insertedCount);
+        }
+        // Between two middle pages the footer stays in the loading state and needs no update.
+        if(isFooterLoading != isHasMore) {
+            updateFooterStatus();
+        }
+    }
+
+    /**
+     * The footer shows a loading state while more pages remain, and a no-data state after the
+     * last page.
+     */
+    private void updateFooterStatus() {
+        isFooterLoading = isHasMore;
+        if(isHasMore) {
+            adapter.setFooterStatus(CommuSumAdapter.LOADING);
+        }else {
+            adapter.setFooterStatus(CommuSumAdapter.NO_DATA);
         }
     }
 
